Loading a saved player assumes the file is always complete and well formed. If the save is cut short, a line lacks a value, or a number is mangled, the player loader fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. None of these says where the problem is. Because a team loads nine players in a row, one bad line brings down the whole team load with no clue to the cause.

A player who was saved with an empty name cannot be read back at all.

Malformed or truncated player records should fail as an IOException that names the line, the field being read and the offending text. Every file that loads today must keep loading exactly as before.

The loader reads the saved form by position. Most steps are the same two-line idiom: `parts = buf.readLine().split(" ")`, then `Integer.parseInt(parts[1])` or `Double.parseDouble( parts[1] )`. Nothing in that idiom checks anything. If `readLine` returns null because the stream ran out, the `.split` call throws a NullPointerException. If a line carries fewer tokens than expected, indexing `parts` throws an ArrayIndexOutOfBoundsException. If a token is not a number, the parse throws a NumberFormatException. All three are unchecked, and none of them records which field was being read.

The method already declares `throws IOException`, so its callers are prepared for a checked failure. Team calls it nine times in a loop on one shared reader, and probably lets that IOException travel up to whatever opened the file. A corrupt save therefore reaches the user either as a crash, or as an exception whose stack trace points at one of more than a dozen identical `Integer.parseInt(parts[1])` lines.

There is also a real round-trip bug in the name line. `saveToFile` writes `"name " + p.name`. For an empty name that is the line "name ", and `"name ".split(" ")` drops the trailing empty string and yields just ["name"]. The loader then builds `new StringBuilder( parts[1] )` and fails. The same split-and-rejoin also drops trailing spaces from a name. It does keep doubled inner spaces, because inner empty tokens survive the split and get rejoined.

I want the loader to report structural problems as IOException with a useful message, while keeping its tolerance for older versions exactly as it is.

One obvious idea is to check each line's key against the label `saveToFile` writes today, such as "fielding", "extra_bases" or "spread". That would catch shifted records too. I am not doing it. Version 0, 1 and 2 files were written by earlier savers whose labels may well differ from today's. Checking keys could start rejecting saves that load fine now. The loader has never looked at keys, and the saver's comment says the reader reads fixed lines by position. So keys stay unchecked, and only line presence, token presence and number syntax are verified.

The approach is a small private static nested reader, `PlayerLineReader`, that wraps the BufferedReader and does four things:
- It counts lines from the start of the current player's record. Line numbers restart for each of Team's nine calls, so the message says "Player record line N", not a file line.
- It remembers the current line's text so it can be quoted in messages.
- It offers `next(field)`, which reads and splits a line on a single space just as before, and throws if the line is missing.
- It offers `intAt`/`doubleAt` for a token at a given index, and `readInt`/`readDouble` for the common "next line, token 1" case.

Every helper takes the field name purely for the message, and parse failures keep the NumberFormatException as the cause. Making this a nested class keeps the counting state out of Player's fields. That matters because Player is Serializable and copied by `assign`.

The name line gets its own rule. Instead of split-and-rejoin, the name is all text after the first space of the line. If the line has no space at all, that is an error. For every name without trailing spaces that loads today the result is identical: "name Big Jim" gives "Big Jim", and "name Big" gives " Big" both ways. An empty name saved as "name " now comes back as "", which is the fix. A name saved with trailing spaces now keeps them instead of losing them. That brings the loader closer to what the saver wrote.

The version header check also needs a guard. `parts[0].equals(...)` assumes at least one token, but a line made only of spaces splits to an empty array. I check `parts.length > 0` first. Without a header, that first line is the name line, exactly as before.

The power pair on the elevated line stays optional, behind the existing `parts.length > 3` test. The only difference is that a line like "elevated 1 2 power" with the pair cut off now reports a missing value at position 4 instead of indexing past the array.

`Math.max(1, ...)` on the control denominator stays. I do not add new checks on other denominators. A zero there loads today and only produces odd ratios later, and rejecting it would change which files load. That stays out of this task.

Here are some before-and-after cases for a version-3 record. The lines run header, name, position, fielding, pitch_control, pitch_count, elevated, extra_bases, balls_at_bat, strikes_at_bat, spread, at_bats, hits, base_tries.
- If the record stops right after "hits 12", the next `readLine` returns null. Today that throws a NullPointerException. Now it throws an IOException saying the record has no line 14 (base_tries).
- The line "at_bats 1x" gives a bare NumberFormatException today. Now it gives "Player record line 12 (at_bats) has "1x" where a whole number belongs", followed by the quoted line.
- A spread line with only ten weights fails today on `parts[11]`. Now it reports line 11 (spread) as having no value at position 11.

Valid files see no change. The same lines are read in the same order. The same `split(" ")` tokenization feeds the same `Integer.parseInt` and `Double.parseDouble` calls. The version conditions (`p.position == 0 || version > 2`, `version > 1`, `version > 0`) are untouched, and so are the defaults and the calls to `rollStatistics` and `rollHandedness`. Handedness still treats only the value 1 as true.

The only difference a caller can observe is the exception type and message on bad input. Since IOException is already declared, Team's loop probably needs no change. The class comment at the top of the file gains one sentence describing the new error behaviour. The saver's comment about positional reading stays true.

Tests should cover three things:
- A save/load round trip for a fresh player, including a pitcher and an empty-named player, reproducing every field.
- Truncating a saved record at each line should raise IOException, never an unchecked exception, with the expected field name in the message.
- Version 0 and version 2 fixtures for a non-pitcher should still load, taking the default control of 0 of 1, the default power of 1 of 3, and, for version 0, rolled ratings.

@@ -7,6 +7,8 @@
  * innings, earned runs, pitch count) are kept apart through the record and pitched methods.
  * saveToFile writes a versioned text form, one field per line, and loadFromFile reads it back in
  * the same order, filling defaults or rolling ratings for older versions that lack some lines.
+ * A truncated or malformed record makes loadFromFile throw an IOException naming the line of the
+ * player's record, the field being read and the text found there.
  */
 package baseball;
 
@@ -764,116 +766,97 @@
 
 		public static Player loadFromFile( BufferedReader buf, Random rand ) throws IOException {
 			Player p = new Player(rand);
+			// Counts the lines of this player's record so a missing or bad line can be named.
+			PlayerLineReader r = new PlayerLineReader( buf ) ;
 			// The version header is optional; a file without it is read as version 0.
-			String[] parts = buf.readLine().split(" ") ;
+			String[] parts = r.next( "PLAYER_VERSION_NUMBER or name" ) ;
 			int version = 0 ;
-			if( parts[0].equals("PLAYER_VERSION_NUMBER") ) {
-				version = Integer.parseInt( parts[1] ) ;
-				parts = buf.readLine().split(" ") ;
-			}
-			// Names may contain spaces, so every token after the key is joined back together.
-			StringBuilder sb = new StringBuilder( parts[1] ) ;
-			int i = 2 ;
-			while( i < parts.length ) {
-				sb.append( " " + parts[i] ) ;
-				++i ;
-			}
-			p.name = sb.toString() ;
-	
-			parts = buf.readLine().split(" ");
-			p.position = Integer.parseInt(parts[1])-1;
-	
-			parts = buf.readLine().split(" ");
-			p.fielding[0] = Integer.parseInt(parts[1]);
-			p.fielding[1] = Integer.parseInt(parts[2]);
+			if( parts.length > 0 && parts[0].equals("PLAYER_VERSION_NUMBER") ) {
+				version = r.intAt( parts, 1, "PLAYER_VERSION_NUMBER" ) ;
+				r.next( "name" ) ;
+			}
+			// Names may contain spaces, so all text after the key and its space is the name, kept
+			// exactly as saveToFile wrote it, even when empty.
+			p.name = r.rest( "name" ) ;
+	
+			p.position = r.readInt( "position" ) - 1 ;
+	
+			parts = r.next( "fielding" ) ;
+			p.fielding[0] = r.intAt( parts, 1, "fielding" ) ;
+			p.fielding[1] = r.intAt( parts, 2, "fielding" ) ;
 	
 			// Default used when the control line is absent (version 2 or below, non-pitcher): a 0
 			// of 1 ratio.
 			p.pitching_control[0] = 0 ;
 			p.pitching_control[1] = 1;
 			if ( p.position == 0 || version > 2 ) {
-				parts = buf.readLine().split(" ");
-				p.pitching_control[0] = Integer.parseInt(parts[1]);
-				p.pitching_control[1] = Math.max(1, Integer.parseInt(parts[2]));
+				parts = r.next( "pitch_control" ) ;
+				p.pitching_control[0] = r.intAt( parts, 1, "pitch_control" ) ;
+				p.pitching_control[1] = Math.max(1, r.intAt( parts, 2, "pitch_control" ));
 				// Pitch count was added in version 2; older files start it at zero.
 				if( version > 1 ) {
-					parts = buf.readLine().split(" ");
-					p.pitch_count = Integer.parseInt(parts[1]);
+					p.pitch_count = r.readInt( "pitch_count" ) ;
 				} else {
 					p.pitch_count = 0 ;
 				}
 			}
 	
-			parts = buf.readLine().split(" ");
-			p.elevated[0] = Integer.parseInt(parts[1]);
-			p.elevated[1] = Integer.parseInt(parts[2]);
+			parts = r.next( "elevated" ) ;
+			p.elevated[0] = r.intAt( parts, 1, "elevated" ) ;
+			p.elevated[1] = r.intAt( parts, 2, "elevated" ) ;
 			// Power defaults to 1 of 3 when the line carries only the elevated pair.
 			p.power[0] = 1;
 			p.power[1] = 3;
 			if( parts.length > 3 ) {
-				p.power[0] = Integer.parseInt(parts[4]);
-				p.power[1] = Integer.parseInt(parts[5]);
-			}
-	
-			parts = buf.readLine().split(" ");
-			p.extra_bases[0] = Integer.parseInt(parts[1]) ;
-			p.extra_bases[1] = Integer.parseInt(parts[2]) ;
-	
-			parts = buf.readLine().split(" ");
-			p.batting[1][0] = Integer.parseInt(parts[1]);
-			p.batting[1][1] = Integer.parseInt(parts[2]);
-			parts = buf.readLine().split(" ");
-			p.batting[0][0] = Integer.parseInt(parts[1]);
-			p.batting[0][1] = Integer.parseInt(parts[2]);
-	
-			parts = buf.readLine().split(" ");
+				p.power[0] = r.intAt( parts, 4, "power" ) ;
+				p.power[1] = r.intAt( parts, 5, "power" ) ;
+			}
+	
+			parts = r.next( "extra_bases" ) ;
+			p.extra_bases[0] = r.intAt( parts, 1, "extra_bases" ) ;
+			p.extra_bases[1] = r.intAt( parts, 2, "extra_bases" ) ;
+	
+			parts = r.next( "balls_at_bat" ) ;
+			p.batting[1][0] = r.intAt( parts, 1, "balls_at_bat" ) ;
+			p.batting[1][1] = r.intAt( parts, 2, "balls_at_bat" ) ;
+			parts = r.next( "strikes_at_bat" ) ;
+			p.batting[0][0] = r.intAt( parts, 1, "strikes_at_bat" ) ;
+			p.batting[0][1] = r.intAt( parts, 2, "strikes_at_bat" ) ;
+	
+			parts = r.next( "spread" ) ;
 			for (int j = 0; j < p.batting_dir.length; ++j) {
-			  p.batting_dir[j] = Integer.parseInt(parts[1+j]);
-			}
-	
-			parts = buf.readLine().split(" ");
-			p.at_bats = Integer.parseInt(parts[1]);
-	
-			parts = buf.readLine().split(" ");
-			p.hits = Integer.parseInt(parts[1]);
-	
-			parts = buf.readLine().split(" ");
-			p.base_tries = Integer.parseInt(parts[1]);
-	
-			parts = buf.readLine().split(" ");
-			p.bases = Integer.parseInt(parts[1]);
+			  p.batting_dir[j] = r.intAt( parts, 1+j, "spread" ) ;
+			}
+	
+			p.at_bats = r.readInt( "at_bats" ) ;
+	
+			p.hits = r.readInt( "hits" ) ;
+	
+			p.base_tries = r.readInt( "base_tries" ) ;
+	
+			p.bases = r.readInt( "bases" ) ;
 	
 			if( p.position == 0 || version > 2 ) {
-				parts = buf.readLine().split(" ");
-				p.innings_pitched = Integer.parseInt(parts[1]);
-		
-				parts = buf.readLine().split(" ");
-				p.earned_runs_against = Integer.parseInt(parts[1]);
+				p.innings_pitched = r.readInt( "innings_pitched" ) ;
+		
+				p.earned_runs_against = r.readInt( "earned_runs_against" ) ;
 			}
 			
 			// Base ratings exist from version 1; earlier files roll fresh ones from rand.
 			if( version > 0 ) {
-				parts = buf.readLine().split(" ");
-				p.base_fielding = Double.parseDouble( parts[1] ) ;
-				parts = buf.readLine().split(" ");
-				p.base_running = Double.parseDouble( parts[1] ) ;
-				parts = buf.readLine().split(" ");
-				p.base_control = Double.parseDouble( parts[1] ) ;
-				parts = buf.readLine().split(" ");
-				p.base_batting = Double.parseDouble( parts[1] ) ;
-				parts = buf.readLine().split(" ");
-				p.base_elevated = Double.parseDouble( parts[1] ) ;
-				parts = buf.readLine().split(" ");
-				p.base_power = Double.parseDouble( parts[1] ) ;
+				p.base_fielding = r.readDouble( "base_fielding" ) ;
+				p.base_running = r.readDouble( "base_running" ) ;
+				p.base_control = r.readDouble( "base_control" ) ;
+				p.base_batting = r.readDouble( "base_batting" ) ;
+				p.base_elevated = r.readDouble( "base_elevated" ) ;
+				p.base_power = r.readDouble( "base_power" ) ;
 			} else {
 				p.rollStatistics() ;
 			}
 			// Handedness exists from version 2; earlier files roll it from rand.
 			if( version > 1 ) {
-				parts = buf.readLine().split(" ");
-				p.lefty = (Integer.parseInt( parts[1] ) == 1) ;
-				parts = buf.readLine().split(" ");
-				p.switch_hits = (Integer.parseInt( parts[1] ) == 1) ;
+				p.lefty = (r.readInt( "lefty" ) == 1) ;
+				p.switch_hits = (r.readInt( "switch_hit" ) == 1) ;
 			} else {
 				p.rollHandedness() ;
 			}
@@ -881,6 +864,77 @@
 	  	}
 
 	  
+	/**
+	 * Reads one player's record for loadFromFile, counting lines from the start of that record.
+	 * A missing line, a missing value or a value that does not parse becomes an IOException naming
+	 * the line, the field being read and the text of the line. Lines are still split on single
+	 * spaces and keys are not checked, so every older version reads exactly as before.
+	 */
+	private static final class PlayerLineReader {
+		private final BufferedReader buf ;
+		private int lineNumber = 0 ;
+		private String line = null ;
+
+		PlayerLineReader( BufferedReader buf ) {
+			this.buf = buf ;
+		}
+
+		String[] next( String field ) throws IOException {
+			line = buf.readLine() ;
+			++lineNumber ;
+			if( line == null ) {
+				throw new IOException( "Player record has no line " + lineNumber + " (" + field + ")" ) ;
+			}
+			return line.split(" ") ;
+		}
+
+		// All text after the first space of the current line; the key must be followed by one.
+		String rest( String field ) throws IOException {
+			int sp = line.indexOf(' ') ;
+			if( sp < 0 ) {
+				throw new IOException( message( field, "has no value" ) ) ;
+			}
+			return line.substring( sp+1 ) ;
+		}
+
+		String token( String[] parts, int index, String field ) throws IOException {
+			if( index >= parts.length ) {
+				throw new IOException( message( field, "has no value at position " + index ) ) ;
+			}
+			return parts[index] ;
+		}
+
+		int intAt( String[] parts, int index, String field ) throws IOException {
+			String s = token( parts, index, field ) ;
+			try {
+				return Integer.parseInt( s ) ;
+			} catch( NumberFormatException e ) {
+				throw new IOException( message( field, "has \"" + s + "\" where a whole number belongs" ), e ) ;
+			}
+		}
+
+		double doubleAt( String[] parts, int index, String field ) throws IOException {
+			String s = token( parts, index, field ) ;
+			try {
+				return Double.parseDouble( s ) ;
+			} catch( NumberFormatException e ) {
+				throw new IOException( message( field, "has \"" + s + "\" where a number belongs" ), e ) ;
+			}
+		}
+
+		int readInt( String field ) throws IOException {
+			return intAt( next( field ), 1, field ) ;
+		}
+
+		double readDouble( String field ) throws IOException {
+			return doubleAt( next( field ), 1, field ) ;
+		}
+
+		private String message( String field, String problem ) {
+			return "Player record line " + lineNumber + " (" + field + ") " + problem + ": \"" + line + "\"" ;
+		}
+	}
+
 	// 'p' stands for pull.
 	public double[] getSpreadPercentage() {
 
